The privacy policy screen repeats itself in two spots. The support action bar is looked up separately for each setting during setup, and the policy body is assigned to its text view in both branches of the Android version check. Each step should be stated once, so that a later change cannot reach one copy and miss the other. What users see must stay the same.

The screen does two small jobs in a longer way than it needs. After `setSupportActionBar(toolbar)`, it reads `supportActionBar` with a safe call to enable the home-as-up button, then reads it again with another safe call to blank the title. In `showPrivacyPolicy`, the SDK check chooses between two `Html.fromHtml` overloads, but each branch also carries its own `body.text =`. The version check is only about parsing, yet it is mixed with the work of filling the view. Someone who later wants to post-process the parsed text would have to change both branches, and the mistake would only show on one range of Android versions.

For the action bar, one `supportActionBar?.apply` block is enough. Both settings depend on the same null check, so grouping them says that directly. Inside the block, `title` refers to the action bar, because `apply` makes it the innermost receiver, even though an activity has a title as well. I also extend the comment there: the empty title is temporary, since `showPrivacyPolicy` sets the loaded one.

For the body, I could turn the `if` into an expression on the right of `body.text =`. That removes the double assignment, but it leaves the platform check in the middle of a method that otherwise just copies fields to views. I prefer a private `parseBody` that holds the check and the comment about API 24, so `showPrivacyPolicy` reads as title, body, effective message, then `showContent()`. It takes the whole `PrivacyPolicyDTO` and passes `content` straight to `Html.fromHtml` as today, so no new assumption is made about that field's type. It returns `CharSequence`, which is all the text view needs.

Take a policy whose `content` is `<b>Data</b>`. On API 23, the present code goes to the `else` branch, calls the one-argument overload and assigns the result to `body.text`. With `parseBody`, the same overload runs and its result is assigned by the single `body.text` line. On API 24, the comparison with `Build.VERSION_CODES.N` is true, so both forms call the overload with `Html.FROM_HTML_MODE_LEGACY`. The boundary must stay `>=`, because API 24 itself has to take the two-argument call.

If `supportActionBar` is null, both settings are still skipped, and the title assignment in `showPrivacyPolicy` keeps its own safe call. The order matters too: `showContent()` must remain the last step, after both text views are filled. A test should pin down the displayed body on an API level below 24 and on 24 or above, along with the title being empty after `onCreate` and equal to the policy's title after `showPrivacyPolicy`. The public methods keep their signatures, so neither the presenter nor the generated view binding that takes a `PrivacyPolicyActivity` needs to change.

@@ -47,10 +47,11 @@
 
         setSupportActionBar(toolbar)
 
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        // Remove toolbar title
-        supportActionBar?.title = ""
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            // Remove toolbar title until showPrivacyPolicy sets the loaded one
+            title = ""
+        }
 
         // setView must come before getPrivacyPolicy, because the presenter uses its lateinit view
         // at once to show loading.
@@ -76,17 +77,20 @@
     override fun showPrivacyPolicy(privacyPolicy: PrivacyPolicyDTO) {
         supportActionBar?.title = privacyPolicy.title
 
-        // From API 24 (N), the one-argument Html.fromHtml is deprecated. FROM_HTML_MODE_LEGACY
-        // keeps the same parsing on both branches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            body.text = Html.fromHtml(privacyPolicy.content, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            body.text = Html.fromHtml(privacyPolicy.content)
-        }
-
+        body.text = parseBody(privacyPolicy)
         effective.text = privacyPolicy.privacyMessage
 
         // Called last, once the title and both text views hold the loaded data.
         showContent()
     }
+
+    // From API 24 (N), the one-argument Html.fromHtml is deprecated. FROM_HTML_MODE_LEGACY
+    // keeps the same parsing on both branches.
+    private fun parseBody(privacyPolicy: PrivacyPolicyDTO): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(privacyPolicy.content, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(privacyPolicy.content)
+        }
+    }
 }
